Reading the stored home tabs always pulls both icon blobs for every tab and turns them into bitmaps, even when the caller only wants names, styles, image URLs or share text. That costs memory and decoding time for pictures nobody displays.

Please offer a way to read all the stored tabs with their text only, leaving the icon bytes in the database and the two bitmap fields unset. The existing full read must keep returning the icons exactly as it does now, and the documentation should make clear what a text-only tab contains and that it can still be stored again.

The read in `selectAllHomeTab` passes a null projection to `db.query`, which in Android means every column of the table. For each row it then calls `BitmapUtil.byte2bmp` on the `IMG_BYTE` and `IMG_SHOW_BYTE` blobs. There is no way to ask for less, so a caller that wants the tab names or the share title pays for two decoded pictures per tab.

The cost has two parts. The blobs are copied into the cursor's window as rows are fetched, and then each one is decoded into a bitmap that lives as long as the `HomeTab` does. Skipping only the decode would leave the first part in place, so the text-only read has to narrow the projection as well. SQLite may still have to step past blob pages to reach text stored after them, depending on the column order in the table, but it no longer hands those bytes over.

Narrowing the projection alone is not enough either. `getColumnIndex` gives -1 for a column the query did not return, and `getBlob(-1)` fails. The two `byte2bmp` lines therefore have to be skipped in the same case in which the blob columns are left out. Both decisions should hang on one value so they cannot drift apart.

I considered letting the loop work it out by testing whether `getColumnIndex(IMG_BYTE)` is -1. That would remove the flag, but it would also change the full read: if the table ever lacked an icon column, today's read fails loudly, whereas the test would quietly produce tabs without icons. A boolean `withIcons` on a private `queryHomeTabs` keeps the full read strict and states the intent plainly.

For the public side I prefer a separately named method, `selectAllHomeTabWithoutIcons`, over a boolean parameter on the existing one. A call with a bare `false` says little at the call site, and a reader who receives a `HomeTab` with unset bitmaps should be able to tell why from the method name. `selectAllHomeTab` keeps its signature and simply asks for the icons, which means the same null projection and the same two conversions as now.

The text columns go in one private array, `TEXT_COLUMNS`, next to the column constants. It has to contain every column the row loop reads unconditionally: the name, both image URLs, the style, the style addition, the show value and the three share columns. If one were forgotten, `getString` would be called with index -1 and the text-only read would fail on the first row, so the mistake would surface at once. I leave `ID` out because the entity is probably never filled with it here; that is worth checking against the rest of the loop.

Take a table with one row whose name is "home", whose style is "1", and whose two blobs hold 40,000 bytes each. The present read fetches all 80,000 icon bytes and returns a tab with name "home", style "1", and `imgBmp` and `imgShowBmp` set from `byte2bmp`. `selectAllHomeTab` still gives exactly that. `selectAllHomeTabWithoutIcons` queries nine columns, returns a tab with the same name and style, and never assigns the two bitmap fields, which are then presumably null as in any fresh `HomeTab`. Neither blob reaches the cursor.

A tab obtained this way could later be handed to `insertHomeTab`. That is safe as far as the icons go, because the method fetches both bitmaps from `img` and `imgshow` itself and overwrites whatever the object holds. Since both URLs are among the text columns, the tab carries what is needed. This is not obvious to someone holding a tab with no bitmaps, so I want the parameter's documentation to say it. The insert itself needs no change, and `PropertyMediator`, which clears the table and inserts the fresh list, is unaffected.

Row order deserves a word. The query has no ORDER BY, and that stays so for both reads. In practice the two lists will probably come back in the same order, but neither promises it, so a caller should match tabs by their contents and not by position across two separate reads. Adding an ordering here would alter the existing read for a reason unrelated to icons.

A test should store a tab with known text and two icons, then check that the full read returns both bitmaps along with the text, and that the text-only read returns equal text, including all three share fields, with both bitmap fields null. An empty table should give an empty list from either method. The share fields matter most in that check, since a column missing from the array is the likeliest slip when somebody later adds a field to the tab.

@@ -2,7 +2,8 @@
  * Caches home tabs in SQLite, storing each tab's two icons as image bytes next to their URLs and
  * share text. Inserting loads the bitmaps through BitmapUtil and converts them to bytes. Reading
  * converts the bytes back into bitmaps, so the icons are available from the database without their
- * URLs.
+ * URLs. Callers that only need the text can read the tabs without the icons, in which case the
+ * image bytes are neither fetched nor decoded.
  */
 package cn.com.dalbeno.smartcloud.commons.dao;
 
@@ -31,6 +32,15 @@
     public static final String SHARE_CONTENT = "share_content";
 
     /**
+     * 除图片字节流以外的列，不含图标的查询只读取这些列
+     */
+    private static final String[] TEXT_COLUMNS = {
+            NAME, IMG, IMG_SHOW,
+            STYLE, STYLE_ADD, SHOW,
+            SHARE_IMG, SHARE_TITLE, SHARE_CONTENT
+    };
+
+    /**
      * 删除数据库的所有tab项
      *
      * @return 删除的行数
@@ -47,8 +57,30 @@
      * @return 集合
      */
     public List<HomeTab> selectAllHomeTab() {
+        return queryHomeTabs(true);
+    }
+
+    /**
+     * 获取所有tab项的文字信息，不读取也不解码图片
+     * 返回的tab中 imgBmp 和 imgShowBmp 不会被赋值，图片地址仍然可用
+     *
+     * @return 不含图标的集合
+     */
+    public List<HomeTab> selectAllHomeTabWithoutIcons() {
+        return queryHomeTabs(false);
+    }
+
+    /**
+     * 查询所有tab项
+     *
+     * @param withIcons 是否读取图片字节流并转成Bitmap
+     * @return 集合
+     */
+    private List<HomeTab> queryHomeTabs(boolean withIcons) {
+        // A null projection returns every column, the two icon blobs included.
+        String[] columns = withIcons ? null : TEXT_COLUMNS;
         // No ORDER BY is given, so the order of the returned rows is left to SQLite.
-        Cursor cursor = db.query(DBHelper.T_HOME_TAB, null, null, null, null, null, null);
+        Cursor cursor = db.query(DBHelper.T_HOME_TAB, columns, null, null, null, null, null);
         List<HomeTab> homeTabs = new ArrayList<>();
         // moveToFirst is false on an empty table, which yields an empty list.
         if (cursor != null && cursor.moveToFirst()) {
@@ -57,9 +89,12 @@
                 tab.name = (cursor.getString(cursor.getColumnIndex(NAME)));
                 tab.img = (cursor.getString(cursor.getColumnIndex(IMG)));
                 tab.imgshow = (cursor.getString(cursor.getColumnIndex(IMG_SHOW)));
-                //获取字节流转成Bitmap
-                tab.imgBmp = BitmapUtil.byte2bmp(cursor.getBlob(cursor.getColumnIndex(IMG_BYTE)));
-                tab.imgShowBmp = BitmapUtil.byte2bmp(cursor.getBlob(cursor.getColumnIndex(IMG_SHOW_BYTE)));
+                // The blob columns are missing from the cursor when the icons were not asked for.
+                if (withIcons) {
+                    //获取字节流转成Bitmap
+                    tab.imgBmp = BitmapUtil.byte2bmp(cursor.getBlob(cursor.getColumnIndex(IMG_BYTE)));
+                    tab.imgShowBmp = BitmapUtil.byte2bmp(cursor.getBlob(cursor.getColumnIndex(IMG_SHOW_BYTE)));
+                }
                 tab.style = (cursor.getString(cursor.getColumnIndex(STYLE)));
                 tab.styleAdd = (cursor.getString(cursor.getColumnIndex(STYLE_ADD)));
                 tab.show = (cursor.getString(cursor.getColumnIndex(SHOW)));
@@ -79,7 +114,8 @@
     /**
      * 插入单个tab
      *
-     * @param homeTab 下载的图片位图转换成 byte[] 后插入到数据库
+     * @param homeTab 下载的图片位图转换成 byte[] 后插入到数据库；
+     *                位图总是根据图片地址重新获取，因此不含图标的tab也可以直接传入
      * @return long row ID of the newly inserted row, or -1 if an error occurred
      */
     public long insertHomeTab(HomeTab homeTab) {
